A type code that CommandEnum does not define, such as 10 or -113, converts to RETURN_STEP_NUM and then looks exactly like a real code 0. Callers need a way to learn whether a raw code is defined, while conversion results stay as they are.

The default branch of convert maps every code without a case to RETURN_STEP_NUM. That is also the answer for a genuine code 0, so the constant alone cannot say whether the native side returned a step number or something this enum has never heard of. The comment above that branch already admits this. The information is lost inside the conversion, so the question has to be answered from the raw code.

Changing the fallback itself is the obvious alternative, but it is riskier. NativeOutData stores the result of convert and compares it with COMMAND_FAILED to choose its error, and CardCheckInfo returns the result directly. A null, an exception or a new constant for unknown types would reach both of them and probably whatever branches on the command type further on. I prefer to leave convert alone and add a separate yes-or-no question, isKnownType, that a caller can ask before trusting the converted value.

The check can rest on convert: a code is defined exactly when the constant it converts to carries that same code. With 10, convert gives RETURN_STEP_NUM today and still will; its value is 0, which differs from 10, so the new answer is false. With 0 the constant is the same but the values match, so the answer is true. With -113, a sign-extended byte, 0 differs from -113 and the answer is false. Looping over the constants would work too, but it could call a code known when the switch has no case for it. Going through convert keeps the two from disagreeing.

The parameter stays an int like that of convert, so a byte can be passed as it is, and a value outside the byte range is simply unknown. The comment on the default branch should point to the new check. A test should pin that each constant's own value is known and converts back to that constant, that 10 to 13 and -113 are unknown, and that those codes still convert to RETURN_STEP_NUM.

@@ -124,7 +124,8 @@
                 break;
             // Any code without a case, including 10 to 13 and negative values from sign-extended
             // bytes such as -113, yields RETURN_STEP_NUM, so after conversion an unknown type
-            // cannot be told apart from a real code 0.
+            // cannot be told apart from a real code 0. Callers that need the difference ask
+            // isKnownType with the raw code.
             default:
                 ce = RETURN_STEP_NUM;
                 break;
@@ -133,4 +134,16 @@
         return ce;
     }
 
+    /**
+     * 判断字节是否为已定义的命令类型
+     *
+     * @param type 命令类型字节
+     * @return true 已定义; false 未定义, convert 会把它当作 RETURN_STEP_NUM
+     */
+    public static boolean isKnownType(int type){
+        // A defined code survives the round trip through convert. An undefined one falls back to
+        // RETURN_STEP_NUM, whose value 0 differs from it.
+        return convert(type).value == type;
+    }
+
 }
